A view state holds its width, height and four edges as separate values, and nothing keeps them in step: whoever places or resizes a view must work out the dependent numbers by hand. Asking for a view to be pinned is silently ignored as well.

We want to place a view by its edges, move it, or resize it from its left and top edges, with the dependent values following. Sizes must never come out negative. Pinning should be remembered, readable and carried into copies, and a pinned view should refuse to be placed or moved, telling the caller so, while still accepting a new size. Existing direct access to the values must keep working.

The setPinned method takes a boolean and has an empty body, so the request vanishes. After setPinned(true) the object is exactly as it was, and no caller can tell that the call had no effect. The plain state beside it, enabled and alpha, lives in public fields, and pinned has no such field. That is the first gap, and it is a misleading one, because the method's presence promises something.

The second gap is geometry. Height, left, right and top are each an independent IntValue, and so are width and bottom. If a caller writes 10 to leftValue.value and 110 to rightValue.value, widthValue keeps whatever it held before. I read these names as one rectangle, with right equal to left plus width and bottom equal to top plus height. That is an inference from the names, so it is worth confirming that no screen uses left and right as margins; such a screen should simply not use the new methods.

The two gaps belong together, because being pinned only means something once there is an operation it can hold back. I considered making a pinned view ignore index changes too, but setIndex is an existing method, and code that calls it after setPinned(true) gets its index stored today. Tying the flag to the new placement methods gives it a meaning without altering any existing result.

I want three operations. setEdges takes left, top, right and bottom and derives the size. setSize takes width and height and derives right and bottom from the current left and top. moveEdgesTo changes left and top and shifts the opposite edges by the same distance. setEdges can write the two leading edges and hand the differences to setSize, so the rule for size and far edges sits in one place. All of them write into the existing holders instead of replacing them, so code that has kept a reference to one of those holders sees the new number.

Take setEdges(10, 20, 110, 60) on an unpinned state. Left becomes 10 and top 20, then the size is computed as 100 by 40, and right and bottom come back as 110 and 60. A following moveEdgesTo(30, 20) adds 20 to the right edge, giving 130, and leaves bottom at 60 and the size at 100 by 40. With the flag set, the same move returns false and left stays at 10. Today setPinned(true) leaves nothing behind that such a check could consult.

Reversed edges need a decision. I prefer an empty extent to an exception, since layout numbers often pass through odd intermediate values. setEdges(50, 0, 40, 30) computes a width of -10, which is raised to 0, and right is then set to 50 and not to the 40 that was passed. The holders agree with each other, which is the point. A negative argument given straight to setSize is treated the same way. I leave integer overflow at extreme coordinates alone.

For moving, I could compute the right edge as the new left plus the stored width. That would damage a state whose edges were written directly while its width was never set: with left 10, right 110 and width 0, moving to 30 would collapse right to 30. Shifting by the distance gives 130 instead. The cost is that a move does not repair holders that already disagree; setEdges or setSize does that. Depth has no matching edge, so none of this touches it.

While pinned, setEdges refuses the whole call, even if the left and top passed in equal the current ones. Applying only part of a rectangle would be harder to explain, and setSize is there for a pure resize. The boolean result lets the caller notice the refusal. A direct write to a holder still bypasses the flag, and the comment on the edges should say that direct writes do not keep the values in step. The new field is a primitive like enabled and alpha, so the clone carries it over, and the comments that list those fields need to mention it. AirData extends this class and clones through it, so it should inherit the flag; whether it overrides setPinned still has to be checked.

Tests should pin the four-edge case above, the move with a width that was never set, the reversed edges, and a pinned state that rejects placing and moving with every value untouched yet accepts a resize. One more should clone a pinned state, unpin the original and confirm that the clone still refuses to move.

@@ -1,7 +1,8 @@
 /*
  * A view model that is itself an OffsetValue and also owns an OffsetValue, a FloatValue and
- * thirteen IntValue holders, along with plain enabled and alpha fields. setIndex writes through
- * the indexValue holder, not through a field of its own. clone starts from the OffsetValue clone,
+ * thirteen IntValue holders, along with plain enabled, alpha and pinned fields. setIndex writes
+ * through the indexValue holder, not through a field of its own. setEdges, moveEdgesTo and setSize
+ * do the same for the edge and size holders. clone starts from the OffsetValue clone,
  * then replaces all fifteen holders with their own clones. copyShallow returns that same result.
  */
 package app.avionics;
@@ -10,6 +11,7 @@
 
   public boolean enabled;
   public float alpha;
+  public boolean pinned;
 
   public OffsetValue offsetValue = new OffsetValue();
 
@@ -19,6 +21,8 @@
   public IntValue heightValue = new IntValue();
   public IntValue depthValue = new IntValue();
 
+  // The four edges describe one rectangle together with the width and height. setEdges and setSize
+  // bring them in step; a direct write to a single holder does not.
   public IntValue leftValue = new IntValue();
   public IntValue rightValue = new IntValue();
 
@@ -51,14 +55,60 @@
   }
 
 
+  /**
+   * While pinned, setEdges and moveEdgesTo do nothing. setSize still works, because it keeps the
+   * left and top edges.
+   */
   public void setPinned(boolean pinned) {
+    this.pinned = pinned;
+  }
+
+  /**
+   * Places all four edges and derives the width and height from them. If right is less than left,
+   * or bottom less than top, that extent is empty and the far edge equals the near one.
+   *
+   * @return false if this view is pinned and nothing was written
+   */
+  public boolean setEdges(int left, int top, int right, int bottom) {
+    if (this.pinned) {
+      return false;
+    }
+    this.leftValue.value = left;
+    this.topValue.value = top;
+    setSize(right - left, bottom - top);
+    return true;
+  }
+
+  /**
+   * Moves the left and top edges and shifts the right and bottom edges by the same distance.
+   *
+   * @return false if this view is pinned and nothing was written
+   */
+  public boolean moveEdgesTo(int left, int top) {
+    if (this.pinned) {
+      return false;
+    }
+    // Shift by distance, so that edges written without a matching width are not collapsed.
+    this.rightValue.value += left - this.leftValue.value;
+    this.bottomValue.value += top - this.topValue.value;
+    this.leftValue.value = left;
+    this.topValue.value = top;
+    return true;
+  }
+
+  /** Resizes from the left and top edges. A negative width or height counts as 0. */
+  public void setSize(int width, int height) {
+    this.widthValue.value = Math.max(0, width);
+    this.heightValue.value = Math.max(0, height);
+    this.rightValue.value = this.leftValue.value + this.widthValue.value;
+    this.bottomValue.value = this.topValue.value + this.heightValue.value;
   }
 
 
   @Override
   public ViewState clone(){
-    // enabled and alpha are primitives, so they are carried over by this copy; only the holders
-    // below need their own clones.
+    // enabled, alpha and pinned are primitives, so they are carried over by this copy; only the
+    // holders below need their own clones.
     ViewState viewState = (ViewState)super.clone();
     viewState.offsetValue = this.offsetValue.clone();
     viewState.floatValue = this.floatValue.clone();
